The video list search only finds cards whose title contains the typed text, and it compares digits literally. A title such as "Talk Show 2024" cannot be found by typing the Bengali digits ২০২৪, and a title written with Bengali digits cannot be found from an ASCII keypad. The date and time printed on each card cannot be searched at all, so there is no way to look for a day or hour. The search should treat ASCII and Bengali digits as the same. It should also match the date exactly as the card shows it.

Today the filter's performFiltering lowercases the query and each title in the default locale and keeps an item when the title contains the query. Nothing else about the item takes part. The card, meanwhile, shows a second piece of text that users read and may want to search: the entry time, converted by formatListDate into the "dd MMM yyyy HH:mm" pattern with the bn-BD locale and then passed through toBengaliDigits. That string is built inline in onBindViewHolder and stored in the shared formattedDate field, so the filter has no way to reach it.

The digit problem comes from the plain contains test. toBengaliDigits already exists for display, and it only rewrites ASCII digits. Bengali digits are left untouched, as its comment explains. Running both the query and the text being searched through it gives one canonical form. After that, "2024", "২০২৪" and a mix of the two compare equal wherever they appear. I prefer this over converting everything to ASCII. The card text is already in Bengali digits, so normalising toward Bengali reuses the existing helper and means the date string can be searched exactly as it is displayed.

To let the filter see the date, I pull the date computation out of onBindViewHolder into a small private helper, displayDate. It takes a VideoItem2, formats and converts the entry time, and returns an empty string on ParseException, with the same printStackTrace as now. Bind then sets formattedDate from it, so what the card shows does not change. The html snippet, which reads formattedDate right after, sees the same value. A second helper, matchesQuery, checks the normalised lowercased title first and then the display date. The filter loop calls it with a query that is lowercased once and then normalised, instead of lowercasing the query again for every item.

An alternative would be to cache the formatted date on each item or in a map filled during bind. Bind only runs for visible rows, though, so such a cache would be incomplete, and formatting on demand stays correct for every entry in allItems. formatListDate builds fresh SimpleDateFormat objects on every call, so calling it from the filter's worker thread is safe. The shared formattedDate field is not touched from the filter; only the local return value is used there.

Edge cases: an empty query still takes the untouched branch that restores allItems, so clearing the search behaves as before. When the entry time cannot be parsed, displayDate returns "". The query is never empty in that branch, so it cannot be contained in "", and such an item can only match by title, which is the same as today. A parse failure during filtering prints the same stack trace that bind prints. That is noisy but harmless, and it keeps one conversion path. A null title or entry time would already throw in the present filter or bind, and this does not change.

Two examples. With entry time "2024-01-05 13:05:00" and title "Evening News", the query "13:05" finds nothing today, because the title does not contain it. Under the new lines the query becomes "১৩:০৫". The parse and the display both use the default time zone, so the displayed time keeps hour 13, and the display date contains "১৩:০৫", which is a match. The query "news" still keeps "Evening News" through the title check, as the existing comment describes. With the title "Talk Show 2024", the query "২০২৪" finds nothing today. With the new lines the title normalises to "talk show ২০২৪" and it matches.

Other parts of the file also need updating. The class comment says entries are filtered by title, and the comment in performFiltering describes a title-only test, so both need to say what is matched now. The explanatory comment on the date conversion moves with the code into displayDate. ParseException stays imported, because formatListDate still declares it.

A test should pin down several things. The query "13:05" must keep an item whose entry time has that hour and minute. ASCII and Bengali forms of a year must select the same titles. An item with an unparsable time must still be found by its title but never by a digit query. Clearing the query must restore the full list. The constructor and getItemCount are untouched, so TalkShowFragment4 and the existing test construct and count as before.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoItem2 entries to card views that show the title, the cover image and the entry time
- * with Bengali month and digits, and filters the entries by title. onBindViewHolder also derives a
+ * with Bengali month and digits, and filters the entries by title or by the date shown on the card,
+ * treating ASCII and Bengali digits in the query and the text alike. onBindViewHolder also derives a
  * YouTube embed URL and an HTML snippet for each item. A click looks up the item's parent category
  * in AppState.videoMenuGroups and opens WebViewActivity with the snippet, the embed URL and the
  * category's label and URL. items is what the list shows; allItems keeps the full list so that an
@@ -113,18 +114,8 @@
             com.squareup.picasso.Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
-        try {
-
-            // Same conversion as FourthVideoFragment.formatDisplayDate, followed by the digit
-            // replacement; an unparsable time shows as an empty string.
-            formattedDate = formatListDate(items.get(listPosition).getEntryTime());
-            //converting to Bangla number
-            formattedDate = toBengaliDigits(formattedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formattedDate = "";
-        }
+        // The same text the filter searches; an unparsable time shows as an empty string.
+        formattedDate = displayDate(items.get(listPosition));
 
         dateView.setText(formattedDate);
 
@@ -197,6 +188,31 @@
         return displayFormat.format(dateObj);
     }
 
+    private String displayDate(VideoItem2 item) {
+        try {
+
+            // Same conversion as FourthVideoFragment.formatDisplayDate, followed by the digit
+            // replacement; an unparsable time shows as an empty string.
+            //converting to Bangla number
+            return toBengaliDigits(formatListDate(item.getEntryTime()));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // query is expected lowercased and already passed through toBengaliDigits.
+    private boolean matchesQuery(VideoItem2 item, String query) {
+        String title = toBengaliDigits(item.getTitle().toLowerCase());
+        if (title.contains(query)) {
+            return true;
+        }
+        // An empty display date never contains a non-empty query, so unparsable times match by
+        // title only.
+        return displayDate(item).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -206,7 +222,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Runs on a worker thread. Matching is a case-insensitive substring test in the
-                // default locale, so the query news keeps the title Evening News.
+                // default locale against the title or the displayed date, so the query news keeps
+                // the title Evening News; digits are compared after conversion to Bengali digits.
                 String charString = charSequence.toString();
 
                 if (charString.isEmpty()) {
@@ -216,10 +233,11 @@
                 } else {
 
                     ArrayList<VideoItem2> filteredList = new ArrayList<>();
+                    String query = toBengaliDigits(charString.toLowerCase());
 
                     for (VideoItem2 item : allItems) {
 
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(item, query)) {
 
                             filteredList.add(item);
                         }
